Scroll tracking for accessibility can lose movement. When a scrollable node has moved but the responder has no entry or layout node for it at that moment, nothing is passed on, yet the new position is still saved as if it had been. The next run then sees no movement, so accessibility services may never hear of that scroll. Movement that happens while a run is in progress can be lost in the same way. A position should count as handled only once its movement has been passed on, and anything still outstanding should be picked up by a later run.

The opcode 11 branch compares the current value of each scroll range with a saved one, `oldXValue` or `oldYValue`. If either axis differs, it invalidates the view, looks up the node by `virtualId`, stores the ranges as pending and calls `notifySubtreeChanged`. At the end it overwrites the saved values, and that last step is where the trouble lies: it depends only on whether the axis has a range, not on whether the movement was passed on.

The call to `notifySubtreeChanged` sits behind several null checks. The entry from `currentNodes()` may be null, its `semanticsNode` may be null, and the layout node may be missing too. In each of those cases the branch passes nothing on, but the saved position still advances. The saved value is the only thing the delta is measured against, so once it has moved forward, the distance is forgotten.

Take `oldXValue` at 10f, a horizontal range that now reads 25f, and no entry for `virtualId`. Under the present lines `deltaX` is 15f, the view is invalidated, no notification goes out, and `oldXValue` becomes 25f. If the entry exists on the next run and the range still reads 25f, `deltaX` is 0f and the update is skipped. With the new lines `oldXValue` stays at 10f after the first run, so the second run computes 15f again, reaches `notifySubtreeChanged` and only then saves 25f.

There is a second, smaller way to lose distance. The range is invoked once for the delta and again for the saved value, and between the two calls the branch invalidates the view and may notify the subtree. If the range reads 25f the first time and 30f the second, the delta covers the distance up to 25f while 30f is saved, so the last 5f never appears in any delta. I read each range once into `currentX` and `currentY` and use that reading for both purposes. In this example 25f is saved, and a later run finds the remaining 5f.

The single reading also removes an inconsistency in the casts. The delta accepts any `Number` and converts it with `toFloat()`, whereas the saving step casts to `Float`. A range that returned a `Double` would pass the first cast and fail the second, after the notification had already gone out. Ranges probably always return a `Float`, so I expect no practical difference, but the conversion now happens in one place and follows the more tolerant form.

To know whether movement was passed on, I keep a local `reported` flag that becomes true directly after `notifySubtreeChanged` returns. The alternative suggested by the code is to move the saving step inside the innermost null check. That would break the first run: with no saved value the delta counts as 0f, the whole update is skipped, and the axis would never receive a starting value. Saving therefore has to stay outside the update, with a condition of its own.

That condition is applied per axis: save when `reported` is true or when the delta of that axis is 0f. The second half covers the first reading, because an axis without a saved value has a delta of 0f, and it also covers an axis that simply has not moved. If only the vertical axis has moved and the node is missing, the horizontal value can still be saved while the vertical one is kept. One flag is enough for both axes, because a single notification covers the node; the vertical range is stored just before it, and the horizontal one is probably stored alongside.

Keeping the old value has one cost. While the node stays missing and the distance is outstanding, every run enters the update and invalidates the view again, even if the range has not changed since the previous run. I accept that, since an extra invalidate is cheap compared with a scroll that is never announced. If the content scrolls back to the saved position before the node reappears, the delta is 0f and nothing is sent, which is right because there is no net movement left. A retry does still need another run of this branch; I do not schedule one here.

The subtraction now has the same shape for both axes and works on two nullable floats, so I put it in a small private function, `axisDelta`. It keeps the present rule that a missing range or a missing saved value counts as unmoved. The comment on the saving step currently says that saved values are refreshed on every run, which would become false, so it has to describe the new rule.

A test should first run the branch with a saved 10f, a range at 25f and no matching entry, and check that `oldXValue` is still 10f. It should then supply the entry, run again, and expect one notification and a saved 25f. Further cases should pin down that a first run with no saved value stores the current reading without notifying, that a run with a present node saves as it does today, and that each range is invoked exactly once per run.

@@ -117,13 +117,21 @@
 				val oldX = state.oldXValue
 				val oldY = state.oldYValue
 
-				// The delta is measured against the value saved on the previous run. An axis with
-				// no range or no saved value counts as unmoved: with oldX 10f and a current value
-				// of 25f, deltaX is 15f and the update below runs.
-				val deltaX = if (horizontal != null && oldX != null)
-					(horizontal.value.invoke() as Number).toFloat() - oldX else 0.0f
-				val deltaY = if (vertical != null && oldY != null)
-					(vertical.value.invoke() as Number).toFloat() - oldY else 0.0f
+				// Each range is read once per run, so the delta and the saved value always come
+				// from the same position.
+				val currentX = if (horizontal != null)
+					(horizontal.value.invoke() as Number).toFloat() else null
+				val currentY = if (vertical != null)
+					(vertical.value.invoke() as Number).toFloat() else null
+
+				// The delta is measured against the saved value, which is the position last passed
+				// on or the first one seen. An axis with no range or no saved value counts as
+				// unmoved: with oldX 10f and a current value of 25f, deltaX is 15f and the update
+				// below runs.
+				val deltaX = axisDelta(currentX, oldX)
+				val deltaY = axisDelta(currentY, oldY)
+				// Set only after notifySubtreeChanged has been called for the moved node.
+				var reported = false
 				if (deltaX != 0.0f || deltaY != 0.0f) {
 					val responder = owner as Responder
 					val virtualId = responder.toVirtualViewId(state.nodeId)
@@ -141,6 +149,8 @@
 						}
 					}
 					responder.view.invalidate()
+					// Without an entry that leads to a layout node nothing is passed on. reported
+					// then stays false and the movement is kept for a later run.
 					val target = responder.currentNodes()[virtualId] as NodeInfo?
 					if (target != null) {
 						val semanticsNode = target.semanticsNode
@@ -156,17 +166,20 @@
 									responder.pendingVerticalRanges.put(virtualId, vertical)
 								}
 								responder.notifySubtreeChanged(layoutNode)
+								reported = true
 							}
 						}
 					}
 				}
-				// Saved values are refreshed on every run, even with no movement, so the next
-				// delta starts from the current position.
-				if (horizontal != null) {
-					state.oldXValue = horizontal.value.invoke() as Float
-				}
-				if (vertical != null) {
-					state.oldYValue = vertical.value.invoke() as Float
+				// An axis is saved when its movement was reported or when it had none, which
+				// includes its first reading. Unreported movement leaves the saved value alone:
+				// with oldX 10f, a current value of 25f and no target, oldXValue stays 10f and
+				// the next run still sees the 15f.
+				if (currentX != null && (reported || deltaX == 0.0f)) {
+					state.oldXValue = currentX
+				}
+				if (currentY != null && (reported || deltaY == 0.0f)) {
+					state.oldYValue = currentY
 				}
 			}
 			12 -> {
@@ -243,6 +256,13 @@
 			else -> ExportStepAction(opcode, data, owner).runAction()
 		}
 	}
+
+	/**
+	 * Distance a scroll axis has moved from its saved position. An axis without a current or a
+	 * saved position has nothing to compare and counts as unmoved.
+	 */
+	private fun axisDelta(current: Float?, saved: Float?): Float =
+		if (current != null && saved != null) current - saved else 0.0f
 
 	/**
 	 * Returns the computed value for opcodes 0, 2, 3, 13 and 16. Any other opcode runs runAction
